The speed gauge's needle jumps straight to each new reading. When a speed test feeds the dashboard a stream of values, the needle and the number under it snap from one position to the next, which looks jittery next to the gauge's otherwise animated start-up.

Wanted: the needle should glide to each new reading over a short, frame-rate independent easing, and the printed value should count along with it so both arrive together. Resetting the scale should still move the needle at once. Callers need a way to turn the gliding off and get immediate jumps.

Today every change of the needle angle writes `startDegree` directly. `setProgress` computes the position on the mixed linear/logarithmic scale, stores it in `startDegree` and calls `postInvalidate`. `setDegree` and `setMaxDegree` do the same with their own formulas. `onDraw` then uses `startDegree` for three things: the triangle of the needle, the split point of the two arcs, and the start of the outer arc's sweep. So the next frame after a call shows the needle at its new place, with nothing in between. The readout is drawn from `currentValue`, which `setProgress` also sets immediately.

The speed-test screen calls `setProgress` over and over with live speeds, so the gauge hops between readings. The start-up sequence in `startAnimation`, by contrast, grows the hub and needle and sweeps the labels in smoothly. The needle movement is the odd one out.

I want the easing to live in `onDraw`, on the UI thread, and not in another background thread like `startAnimation`'s. That thread already shows the cost of that approach: it shares `hubInset`, `arcInset` and `progress` with the draw code without any synchronisation. A second thread per `setProgress` call would also pile up when calls arrive faster than a glide lasts. So the setters will only record where the needle should go, in a new `targetDegree`. `startDegree` keeps its meaning as the angle actually drawn, and once the view exists it has a single writer: a private step method that `onDraw` calls before it draws anything. While the needle has not reached its target, `onDraw` requests another frame with `postInvalidate`, the same call the file already uses elsewhere. The loop stops by itself when the needle settles. `targetDegree` is written from whatever thread calls the setters, so it is volatile, and so is `currentValue`.

For the motion itself I use exponential easing rather than a fixed speed or a fixed duration. Each frame covers `1 - exp(-elapsed / NEEDLE_TIME_CONSTANT_MS)` of the remaining distance, with a 120 ms time constant. The step depends on real elapsed time from `SystemClock.uptimeMillis`, so the speed does not change with the frame rate. A new target that arrives mid-glide simply continues from where the needle is, with no restart or kink, which fits a stream of readings well. A fixed-duration tween would need its start point and start time reset on every call, and those would race with the drawing thread.

Two timing edge cases need care. First, when a glide begins after the needle has been idle, the previous frame time is stale. The first frame of a move therefore only starts the clock and does not step. Second, a single stalled frame should not turn into a leap, so the elapsed time is capped at `MAX_NEEDLE_FRAME_MS` (50 ms). The glide ends once less than `NEEDLE_SETTLE_DEGREES` (0.1 degree) remains. At that point the needle is set exactly onto the target so no tiny residue keeps frames coming.

Take an example with the defaults (270-degree scale, `maxSize` of 50 MiB, nine slices) and the needle resting at 135. `setProgress(204800)` gives `line` = 1/9 and a target of 165. Under the present lines, `setProgress` itself puts `startDegree` at 165 before the next draw. Under the new lines, the first draw only starts the clock. After that, at about 16 ms per frame, each frame covers 1 - exp(-16/120), roughly 12.5 %, of what is left. The first real step moves about 3.75 degrees, to roughly 138.75. Getting from 30 degrees away to under 0.1 takes about ln(300) time constants, roughly 0.7 s.

The readout should not show the final figure while the needle is still far from it. I add a `shownValue` that the same step method eases toward `currentValue` with the same fraction each frame, so the needle and the number land on the same frame. In the example, the text moves from nothing to about 25,600 on the first real step and reaches 204800 as the needle settles. The draw condition changes from `currentValue > 0` to the rounded `shownValue > 0`. When the value drops to zero, the text therefore disappears once the needle has come back, not at once. When the needle settles, `shownValue` is set exactly to `currentValue`, so the final text matches the value passed in. `shownValue` is a double so that `Math.round` yields a long for `SpeedFormatter.format`, which today receives the long `currentValue`.

`setDegree` gets the same gliding as `setProgress`, because it is just another way to point the needle. `setMaxDegree` is different: it changes the scale itself and resets the needle to the new start. Gliding there from an angle that meant something on the old scale would be misleading. It sets the target and then a volatile `snapNeedle` flag. The step method reads the flag before the target, so whenever it sees a snap request it also sees at least that request's angle. On a snap it puts the needle and readout straight on their targets.

For callers who want the old immediate behaviour, for example a screen that wants the number to update at once, there is `setNeedleSmoothing(boolean)`. When it is off, every step settles at once. The needle then lands on the target on the first draw after a setter, and the readout shows `currentValue`, exactly as the present code draws. Smoothing is on by default because the speed-test screen is the case that motivates this. That screen keeps calling `setProgress` as before and gets the glide without any change.

If the view is hidden through `setVisible(false)`, `onDraw` draws nothing. It now also clears the moving flag, so that after the view is shown again the glide restarts its clock. Without that, the first frame back would count the idle gap as a step. Nothing else in `onDraw` changes. The arcs and needle still read `startDegree`, which now holds the eased angle, so the inner arc grows with the needle and the outer arc's sweep follows it.

I leave `setMaxSize` and `setSliceCount` alone. They change the mapping without recomputing the angle of `currentValue`, as they do today, and changing that is not part of this work. `startAnimation` is untouched too: it shrinks the insets that hide the needle, and the glide runs independently of that. The class header comment, which says `setProgress` turns a value into `startDegree`, has to be corrected. So do the comments on the `startDegree` and `currentValue` fields and in the three setters, which would otherwise describe an immediate move.

Other approaches the platform offers, such as a property animator started in each setter, would have to run on the UI thread. The setters here are used through `postInvalidate`, which suggests they are probably called from background threads. Stepping inside `onDraw` avoids posting work to the main thread from the setters at all, and keeps all needle state on one thread.

A test should pin down several things. With smoothing off, one draw after `setProgress` leaves `startDegree` equal to the computed target (165 for 204800 with the defaults) and the text at the exact value. With smoothing on, the first draw does not move the needle, and later draws move it monotonically toward the target, never past it. A `setMaxDegree` call in the middle of a glide lands the needle on the new scale start on the next draw. A target that changes mid-glide is approached from the current position, and the frame requests stop once the needle has settled.

@@ -3,7 +3,8 @@
  * along a circle, two stroked arcs split at the needle, and the formatted value below. Angles
  * follow the canvas convention, 0 at the right and growing clockwise, and the scale starts at 270
  * - maxDegree / 2, so the default 270-degree scale runs from 135 to 405 with its gap at the
- * bottom. setProgress turns a value into the needle angle startDegree, and onMeasure fixes the
+ * bottom. setProgress turns a value into a target angle, and each draw eases the needle angle
+ * startDegree and the readout towards it, requesting frames until both settle; onMeasure fixes the
  * centre and arc bounds from the width. startAnimation shrinks the insets and progress on a
  * background thread, which onDraw reads to grow the hub and needle and reveal the labels and outer
  * arc.
@@ -17,6 +18,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +30,14 @@
  * Custom view which demonstrates ticks and needle on the screen
  */
 public class DashboardView extends View {
+    // Time constant of the needle's glide: after this long about 63% of the remaining angle is
+    // covered
+    private static final float NEEDLE_TIME_CONSTANT_MS = 120f;
+    // Longest gap between frames taken into account, so a stalled frame does not make the needle
+    // leap
+    private static final long MAX_NEEDLE_FRAME_MS = 50;
+    // Remaining angle below which the needle settles exactly on its target
+    private static final float NEEDLE_SETTLE_DEGREES = 0.1f;
     // Context of this view
     private Context context;
     // Painter for the view
@@ -36,8 +46,19 @@
     int sliceCount = 9;
     // Total degrees to be displayed
     private int maxDegree;
-    // Degree to start at
+    // Angle the needle is drawn at; once the view exists only onDraw moves it
     private float startDegree;
+    // Angle the needle is heading for, set from any thread by setProgress, setDegree and
+    // setMaxDegree
+    private volatile float targetDegree;
+    // Set by setMaxDegree so the next draw puts the needle straight on targetDegree
+    private volatile boolean snapNeedle;
+    // Whether the needle and readout glide towards their targets instead of jumping
+    private volatile boolean smoothNeedle = true;
+    // True while onDraw keeps requesting frames to move the needle; UI thread only
+    private boolean needleMoving;
+    // Uptime of the previous needle step; UI thread only
+    private long lastNeedleFrame;
     int centerX;
     int centerY;
     // Largest value on the scale
@@ -52,8 +73,10 @@
     private float arcInset;
     private float pointerInset;
     private float density; // screen density
-    // Value to be shown on the screen
-    private long currentValue;
+    // Latest value passed to setProgress, written from any thread
+    private volatile long currentValue;
+    // Value the readout shows; eased towards currentValue by onDraw only
+    private double shownValue;
     // Bounds for the progress arcs
     RectF arcBounds;
     private float radius;
@@ -70,6 +93,7 @@
 
         maxDegree = 270;
         startDegree = 270 - maxDegree / 2;
+        targetDegree = startDegree;
         maxSize = 50 * 1024 * 1024;
         // Starting at maxDegree means no label and no outer arc are drawn; the animation counts it
         // down to just below 0.
@@ -181,15 +205,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (visible) {
+            // Step the needle and readout before anything reads startDegree or shownValue.
+            boolean needleNeedsFrame = stepNeedle();
             paint.setColor(textColor);
             paint.setStyle(Style.FILL);
             // Integer division: 270 / 9 = 30 degrees between labels.
             int degreeInterval = maxDegree / sliceCount;
 
-            // draw the measure text
+            // draw the measure text, which counts along with the needle while it glides
             paint.setTextSize(16 * density);
-            if (currentValue > 0) {
-                canvas.drawText(SpeedFormatter.format(currentValue), centerX, 200 * density, paint);
+            long shown = Math.round(shownValue);
+            if (shown > 0) {
+                canvas.drawText(SpeedFormatter.format(shown), centerX, 200 * density, paint);
             }
 
             // draw the needle and its hub
@@ -239,6 +266,13 @@
             canvas.drawArc(arcBounds, 270 - maxDegree / 2, startDegree - 270f + maxDegree / 2, false, paint);
             paint.setColor(this.outerProgressColor);
             canvas.drawArc(arcBounds, startDegree, 270f - startDegree + maxDegree / 2 - progress, false, paint);
+            if (needleNeedsFrame) {
+                // Ask for the next frame while the needle is still gliding
+                this.postInvalidate();
+            }
+        } else {
+            // A hidden gauge requests no frames; the glide restarts its clock on the next draw
+            needleMoving = false;
         }
     }
 
@@ -258,9 +292,9 @@
     }
 
     public void setDegree(float degree) {
-        // degree is an offset from the scale start; e.g. 30 puts the needle on label 1 with the
-        // defaults.
-        this.startDegree = degree + 270 - maxDegree / 2;
+        // degree is an offset from the scale start; e.g. 30 sends the needle to label 1 with the
+        // defaults. The needle glides there as it does for setProgress.
+        this.targetDegree = degree + 270 - maxDegree / 2;
         this.postInvalidate();
     }
 
@@ -269,10 +303,12 @@
     }
 
     public void setMaxDegree(int maxDegree) {
-        // Resets the needle to the scale start; invalidate is tried first and postInvalidate is
-        // used if it throws, as it can off the UI thread.
+        // Resets the needle to the scale start at once, without gliding; invalidate is tried first
+        // and postInvalidate is used if it throws, as it can off the UI thread.
         this.maxDegree = maxDegree;
-        this.startDegree = 270 - maxDegree / 2;
+        this.targetDegree = 270 - maxDegree / 2;
+        // Set after the target so the draw that sees the request also sees the new angle
+        this.snapNeedle = true;
         try {
             this.invalidate();
         } catch (Exception e) {
@@ -309,8 +345,9 @@
             line = line / sliceCount;
 
         }
-        // Values above maxSize give line > 1 and put the needle past the last label.
-        startDegree = line * maxDegree + 270 - maxDegree / 2;
+        // Values above maxSize give line > 1 and send the needle past the last label. The angle
+        // becomes the target; the needle glides there over the next frames unless smoothing is off.
+        targetDegree = line * maxDegree + 270 - maxDegree / 2;
         this.postInvalidate();
     }
 
@@ -329,4 +366,62 @@
         this.visible = visible;
     }
 
+    public void setNeedleSmoothing(boolean smooth) {
+        // With smoothing off the needle and readout jump straight to each new value on the next
+        // draw.
+        this.smoothNeedle = smooth;
+        this.postInvalidate();
+    }
+
+    /**
+     * Moves the needle angle startDegree and the readout shownValue one frame towards targetDegree
+     * and currentValue, and reports whether another frame is needed. It runs from onDraw only, on
+     * the UI thread, so those two fields have a single writer while the setters run on any thread.
+     */
+    private boolean stepNeedle() {
+        // Read the snap request before the target: setMaxDegree writes them the other way round,
+        // so a request seen here always comes with its angle.
+        boolean snap = snapNeedle;
+        if (snap) {
+            snapNeedle = false;
+        }
+        float target = targetDegree;
+        long value = currentValue;
+        if (snap || !smoothNeedle) {
+            settleNeedle(target, value);
+            return false;
+        }
+        float remaining = target - startDegree;
+        if (Math.abs(remaining) < NEEDLE_SETTLE_DEGREES) {
+            settleNeedle(target, value);
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!needleMoving) {
+            // First frame of a glide: only start the clock, so idle time is not counted as a step.
+            needleMoving = true;
+            lastNeedleFrame = now;
+            return true;
+        }
+        long elapsed = Math.min(now - lastNeedleFrame, MAX_NEEDLE_FRAME_MS);
+        lastNeedleFrame = now;
+        // Share of the remaining distance covered in this frame; the same for needle and readout
+        // so both arrive together.
+        double fraction = 1 - Math.exp(-elapsed / NEEDLE_TIME_CONSTANT_MS);
+        startDegree += (float) (remaining * fraction);
+        shownValue += (value - shownValue) * fraction;
+        if (Math.abs(target - startDegree) < NEEDLE_SETTLE_DEGREES) {
+            settleNeedle(target, value);
+            return false;
+        }
+        return true;
+    }
+
+    // Puts the needle and readout exactly on their targets and ends the glide
+    private void settleNeedle(float target, long value) {
+        startDegree = target;
+        shownValue = value;
+        needleMoving = false;
+    }
+
 }
